When the quote screen shows blank advisor labels, stale or incomplete bank account data, or crashes on the client search button, nothing in the log explains why. Please have this code report these situations in logcat: stored advisor fields that are empty, a missing corporate object or CRM configuration when search is pressed, a null or empty set of bank accounts, several accounts competing for the same labels, and accounts with empty fields. Messages should name the affected fields but never print personal or bank values. Screen contents, returned objects and existing failures must stay as they are.

The quote screen gets its advisor data and its bank account data through this class, and both paths are silent when the data is poor. In mostrarAsesor, each preference is read with a default of "", so a key that was never stored produces an empty label and no other trace. Someone looking at a blank screen cannot tell whether the email was never saved or whether the method did not run at all.

The bank account path has three outcomes that are easy to confuse. A null map clears the four labels. An empty map skips the loop and leaves whatever text the labels had before. A map with several entries writes every entry to the same labels, so only the last one survives. The comments in the code already describe these cases, but a comment does not help when I am reading a log from a device.

The search button is the third silent spot. Its listener evaluates Desarrollos.corporativo!!.configCRM as Serializable while it builds the intent. If corporativo is null, the !! throws a NullPointerException, and if configCRM is null, the cast to the non-null Serializable type also throws one. The stack trace gives the line, but two different causes meet in that single expression, so I want a message just before it that says which of the two is null.

I am using android.util.Log because it belongs to the platform and needs no setup. One private TAG constant in a companion object lets me filter everything this class reports. Empty stored data, an empty map, several accounts and incomplete accounts are warnings. The two states that lead to a crash are errors. A null map is only informational, because a development without bank accounts is probably a legitimate case and the code already handles it by clearing the labels.

The messages must not contain the data itself. The values here are a name, an email, a phone number, an account holder and a CLABE, and none of those belongs in a log. A small private helper, camposVacios, therefore takes pairs of field name and value and returns only the names whose value is null or blank. Both the advisor check and the account check need that same question answered, so one helper serves both. I also leave the map key out of the messages, since I would have to check what it holds before printing it; the position of the account and the total count are enough to locate a bad entry.

Take stored preferences where nombre is "Ana", celular is "555" and email is absent. Today the labels show "Ana", an empty email and "555", and nothing is logged. With the new check the labels are the same, and one warning reads "infoAsesor sin datos para: email". If all three values are present, a debug message says the advisor data is complete, which separates a successful run from a method that was never called.

For bank accounts, take a map with two entries, where the second one has an empty clabe. The CLABE label ends up as "CLABE: " both before and after this work. The log now carries two warnings: one says that 2 accounts were received and only the last one stays visible, and the other says that account 2 of 2 has no data for clabe. The position comes from a counter that increases once per iteration, so it follows the map's own iteration order, which is also the order that decides which account remains on screen.

I considered correcting the behaviour instead, for example by clearing the labels for an empty map or by returning early when corporativo is null. Either would change what the screen does. Cotizador passes cluster.cuentasBancarias straight in and keeps the returned CuentaBancaria, so a different result would reach that screen. The purpose here is to make these states visible, and the listener still throws exactly where it throws now, right after the error message.

Some edges need care. I treat whitespace-only values as empty, because on a label they look just as blank as "". The configCRM check uses a safe call in the else branch, since corporativo is probably mutable and a smart cast may not be available. The extra preference reads use the same keys and the same "" default as the label reads just above them, so they add no new way to fail.

A test should pin down the messages together with the unchanged results. The useful cases are a missing email, a null map, an empty map, a single complete account with no warning, and two accounts with one incomplete. Each should also assert that no supplied value appears in any message. For the button, the test should set corporativo to null, expect the same NullPointerException, and find the error logged before it. These tests need an Android environment or a shadowed Log, because the methods already work on real TextView objects.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.widget.TextView
 import com.droidbond.loadingbutton.LoadingButton
 import elvovo.Desarrollos
@@ -20,6 +21,16 @@
 import java.io.Serializable
 
 class FuncionesCotizador {
+
+    companion object {
+        private const val TAG = "FuncionesCotizador"
+    }
+
+    //nombres de los campos que llegaron vacíos; nunca devuelve los valores
+    private fun camposVacios(vararg campos: Pair<String, String?>): List<String> {
+        return campos.filter { (_, valor) -> valor.isNullOrBlank() }
+            .map { (nombre, _) -> nombre }
+    }
 
     //mostrar datos del asesor en las etiquetas
     fun mostrarAsesor(lblNombreAsesor: TextView, lblCorreoAsesor: TextView,
@@ -35,9 +46,31 @@
         lblCorreoAsesor.setText(sharedPreferences.getString("email",""))
         lblCelAsesor.setText(sharedPreferences.getString("celular",""))
 
+        //avisar qué datos del asesor faltan, sin escribir sus valores en el log
+        val datosFaltantes = camposVacios(
+            "nombre" to sharedPreferences.getString("nombre",""),
+            "email" to sharedPreferences.getString("email",""),
+            "celular" to sharedPreferences.getString("celular","")
+        )
+        if(datosFaltantes.isNotEmpty()){
+            Log.w(TAG, "infoAsesor sin datos para: " + datosFaltantes.joinToString())
+        }
+        else{
+            Log.d(TAG, "Datos del asesor completos")
+        }
+
         if(sharedPreferences.getString("email","") != null){
             //cuando se presiona el botón de buscar cliente
             btnBuscar.setOnClickListener {
+                // The extras below throw when either value is null, so the log names which one
+                // it was before that happens.
+                if(Desarrollos.corporativo == null){
+                    Log.e(TAG, "No se puede abrir LeadsListado: corporativo es null")
+                }
+                else if(Desarrollos.corporativo?.configCRM == null){
+                    Log.e(TAG, "No se puede abrir LeadsListado: configCRM es null")
+                }
+
                 //cambiar de activity y llevarse el tipo de usuario como dato extra
                 val intent = Intent(activity, LeadsListado::class.java)
                     .putExtra("tipoUsuario",Utilerias().obtenerTipoUsuario(context))
@@ -64,6 +97,16 @@
         var bancaria = CuentaBancaria()
 
         if(cuentasBancarias != null){
+            if(cuentasBancarias.isEmpty()){
+                Log.w(TAG, "Mapa de cuentas bancarias vacío; las etiquetas conservan su texto anterior")
+            }
+            else if(cuentasBancarias.size > 1){
+                Log.w(TAG, "Se recibieron ${cuentasBancarias.size} cuentas bancarias; solo la última queda visible")
+            }
+
+            //posición de la cuenta dentro del mapa, solo para los mensajes del log
+            var posicion = 0
+
             // Each entry overwrites the same four labels, so only the last entry in map iteration
             // order stays visible. With two accounts A and B, the labels end up showing B. A
             // non-null empty map leaves the labels with their previous text.
@@ -72,9 +115,23 @@
                 lblReferencia.text  = "Referencia: " + value.referencia
                 lblBanco.text   = "Banco: " + value.banco
                 lblClabe.text   = "CLABE: " + value.clabe
+
+                posicion++
+                val camposFaltantes = camposVacios(
+                    "titular" to value.titular,
+                    "referencia" to value.referencia,
+                    "banco" to value.banco,
+                    "clabe" to value.clabe
+                )
+                if(camposFaltantes.isNotEmpty()){
+                    Log.w(TAG, "Cuenta bancaria $posicion de ${cuentasBancarias.size} sin datos para: " +
+                            camposFaltantes.joinToString())
+                }
             }
         }
         else{
+            Log.i(TAG, "Sin cuentas bancarias (null); se limpian las etiquetas")
+
             // A null map clears the labels, so the returned account has four empty fields.
             lblTitular.text  = ""
             lblReferencia.text  = ""
